This layout manager takes an orientation, but its scroll lock only works vertically. Calling `setScrollEnabled(false)` on a horizontal instance does nothing, so the user can still drag it sideways. Horizontal scrolling also lacks the IndexOutOfBoundsException guard that vertical scrolling has, so the same inconsistent-adapter situation that is only logged vertically would crash a horizontal list.

Wanted:
- Horizontal scrolling can be switched off and on independently of vertical scrolling.
- Callers can read back the current lock state in each direction.
- Horizontal scrolling survives IndexOutOfBoundsException the same way vertical scrolling does.
- Existing vertical callers behave exactly as they do today.

Today `setScrollEnabled` writes the `scrollEnabled` field, and `canScrollVertically` returns true only when that field is true and the superclass also says it can scroll vertically. Nothing overrides `canScrollHorizontally`, so it falls through to `StaggeredGridLayoutManager`. That returns true whenever the orientation is horizontal. The lock is therefore effectively vertical-only, even though the constructor accepts any orientation and forwards it to `super(spanCount, orientation)`.

The same asymmetry shows up in the crash guard. `scrollVerticallyBy` wraps the superclass call in a try block, reports an IndexOutOfBoundsException through `MatrixLogger.reportException`, and returns 0 so RecyclerView treats the gesture as having moved nothing. There is no `scrollHorizontallyBy` override. A horizontal instance hitting the same stale-adapter condition during a drag would throw straight out of the touch handling. The class header already claims it catches IndexOutOfBoundsException "during layout and scrolling", which is only half true for horizontal use.

Take an instance built with orientation 0 (horizontal) on which a caller calls `setScrollEnabled(false)`. Under the present lines, `canScrollVertically` returns false, but it would have anyway because the orientation is horizontal. `canScrollHorizontally` returns true, so the user can still swipe the list sideways and the call has no visible effect. With the new lines, the caller sets the horizontal lock to false, and `canScrollHorizontally` returns false because the new flag is checked before `super.canScrollHorizontally()`.

I want a second, independent flag rather than making `setScrollEnabled` lock both directions. Every current caller that I know of builds a vertical manager: they pass `StaggeredGridLayoutManager.VERTICAL` or 1. One Kotlin controller calls `setScrollEnabled(false)` on such a manager. If I widened `setScrollEnabled` to cover both axes, that caller would behave the same, since the superclass already refuses horizontal scrolling there. Still, the method's meaning would quietly change for anyone relying on it being vertical-only. It would also rule out the legitimate case of locking one axis while leaving the other free.

So `scrollEnabled` keeps its exact meaning. I only document it as governing vertical scrolling. The new public boolean `horizontalScrollEnabled` is initialised to true in the constructor, mirroring how `scrollEnabled` is initialised, so default behaviour is unchanged in both orientations.

For symmetry I add `isScrollEnabled` and `isHorizontalScrollEnabled` getters, plus `setHorizontalScrollEnabled`. The getters let a controller that toggles the lock restore the previous state instead of blindly re-enabling. Kotlin callers will see the pairs as properties: `isScrollEnabled` pairs with the existing `setScrollEnabled`, and `isHorizontalScrollEnabled` pairs with the new setter. Existing Kotlin code that calls `setScrollEnabled(false)` as a method keeps compiling, because the method is still there with the same signature. The field names and the `final` modifier on the setters follow the style `setScrollEnabled` already uses.

`canScrollHorizontally` follows the exact shape of `canScrollVertically`: the flag must be true and the superclass must agree. For a vertical manager, the superclass returns false no matter what. That means `setHorizontalScrollEnabled` is harmless there, and vertical managers see no behavioural difference at all. This matters because the feed, collection, map and feedback screens all use vertical instances.

The horizontal crash guard is a copy of the vertical one. `scrollHorizontallyBy` calls the superclass inside a try block, reports an IndexOutOfBoundsException via `MatrixLogger.reportException`, and returns 0. I keep `reportException` rather than `logErrorThrowable` because that is what the scrolling path already uses. The layout path uses the other one, and I am not touching it.

Returning 0 has the same meaning in both directions: no distance consumed. RecyclerView then treats the rest of the gesture as unconsumed, which can feed edge effects or a parent scroll. That is the same trade-off the vertical path already accepts.

Edge cases are few. A caller may disable horizontal scrolling on a vertical manager, which is a no-op. A caller may disable both flags on any manager, which locks it completely. A caller may toggle the flags mid-gesture; RecyclerView consults `canScrollHorizontally` as the gesture is processed, so the change takes effect from there on without extra work, just as it already does for `scrollEnabled`. Programmatic smooth scrolling through RecyclerView's scroller also consults the `canScroll` methods when computing distances, so a locked axis should probably not move there either. Direct `scrollToPosition` jumps do not go through those checks; that is true of the existing vertical lock as well, and I am not changing it.

The reflection logic around `markItemDecorInsetsDirty`, the predictive-animation override and the layout-time catch are unrelated to this and stay as they are. The only comment that becomes false is the class header's "can disable vertical scrolling". I reword it to say both axes can be disabled independently, and that the IndexOutOfBoundsException catch covers scrolling in either direction.

A test should pin down four things.
- For a horizontal manager, `canScrollHorizontally` is true by default, false after `setHorizontalScrollEnabled(false)`, and true again after re-enabling, while `canScrollVertically` stays false throughout.
- For a vertical manager, `setScrollEnabled(false)` still turns `canScrollVertically` false, and `setHorizontalScrollEnabled(true)` leaves `canScrollHorizontally` false.
- The two getters reflect the last value set.
- A `scrollHorizontallyBy` call whose superclass throws IndexOutOfBoundsException returns 0 instead of propagating. This is hardest to arrange, so a subclass-level check of the contract may be more practical than provoking real adapter inconsistency.

@@ -1,7 +1,8 @@
 /*
- * A StaggeredGridLayoutManager tied to one RecyclerView that can disable vertical scrolling and
- * always disables predictive item animations. It also catches IndexOutOfBoundsException thrown
- * during layout and scrolling. Through reflection it calls RecyclerView's non-public
+ * A StaggeredGridLayoutManager tied to one RecyclerView that can disable vertical and horizontal
+ * scrolling independently of each other and always disables predictive item animations. It also
+ * catches IndexOutOfBoundsException thrown during layout and during scrolling in either direction.
+ * Through reflection it calls RecyclerView's non-public
  * markItemDecorInsetsDirty, so that item decoration insets are recomputed when simple animations
  * are requested and before they run. onLayoutChildren resolves the Method, and
  * requestSimpleAnimationsInNextLayout can only use it after a layout has resolved it.
@@ -23,7 +24,16 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Governs vertical scrolling only; horizontal scrolling has its own flag below.
+     */
     public boolean scrollEnabled;
+
+    /**
+     * Governs horizontal scrolling only. It has no effect on a vertical layout manager, because the
+     * superclass never allows horizontal scrolling there.
+     */
+    public boolean horizontalScrollEnabled;
 
     /**
      * This stays null until onLayoutChildren resolves it, and it remains null for good if the
@@ -42,19 +52,46 @@
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
         this.scrollEnabled = true;
+        this.horizontalScrollEnabled = true;
         // When this feature flag is on, item prefetch is turned off.
         if (FeatureFlags.INSTANCE.isDoubleRowFeedPrefetch()) {
             setItemPrefetchEnabled(false);
         }
     }
 
+    /**
+     * Enables or disables vertical scrolling. Horizontal scrolling is left untouched.
+     */
     public final void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    public final boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
+    /**
+     * Enables or disables horizontal scrolling. Vertical scrolling is left untouched.
+     */
+    public final void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
+        this.horizontalScrollEnabled = horizontalScrollEnabled;
+    }
+
+    public final boolean isHorizontalScrollEnabled() {
+        return this.horizontalScrollEnabled;
     }
 
     @Override
     public boolean canScrollVertically() {
         if (this.scrollEnabled && super.canScrollVertically()) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        if (this.horizontalScrollEnabled && super.canScrollHorizontally()) {
             return true;
         }
         return false;
@@ -132,4 +169,16 @@
             return 0;
         }
     }
+
+    @Override
+    public int scrollHorizontallyBy(int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            // Same contract as scrollVerticallyBy: on IndexOutOfBoundsException, the exception is
+            // reported and 0 is returned, which tells RecyclerView that no distance was scrolled.
+            return super.scrollHorizontallyBy(i, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            MatrixLogger.reportException(e);
+            return 0;
+        }
+    }
 }
